The route plan and the route overview can only be chosen by calling a fixed method on the routePlan or routeOverView helper. B4A code that holds the choice as text, such as a saved setting or a spinner item, needs a Select Case that mirrors every option. The wrapper should also accept the option by name, with case and surrounding spaces ignored and unknown names rejected.

Today the wrapper exposes route plans and overviews only through the inner helper classes. routePlan() returns a new routePlans bound to the wrapper, and its TRAFFIC, EVEN_ODD and SIMPLE methods each call builder.routePlan with one fixed RoutePlan constant. routeOverView() does the same for FULL, NONE and SIMPLE with RouteOverView. That suits a hard-coded choice. But when the choice is only known at run time as a string, the caller has to branch on it and call the matching helper method. Every new constant means another branch in every app, and the two SIMPLE methods make it easy to call the wrong helper.

I want two setters, setRoutePlan(String) and setRouteOverView(String). Each turns the name into the enum constant with the enum's own valueOf and passes it to the same builder method the helpers use. Both RoutePlan and RouteOverView are enums, so valueOf needs no table of my own and stays in step with the library's constants. I trim the name and upper-case it with Locale.ROOT before the lookup, so user-facing strings like " traffic " work and a Turkish default locale cannot break "simple". One other way the code suggests is a switch inside the helper classes. That would copy the constant list a third time, so I keep the helpers as they are and add the setters next to routePlan() and routeOverView().

Take two example inputs. With the present lines, a caller holding "even_odd" has to map it to routePlan().EVEN_ODD() by hand. With the new lines, setRoutePlan("even_odd") resolves to RoutePlan.EVEN_ODD and sets it on the builder. setRouteOverView(" Full ") resolves to RouteOverView.FULL. A name like "EVEN-ODD" matches no constant, so valueOf throws IllegalArgumentException and nothing is set. The builder keeps whatever plan it had.

As for edge cases, a null name throws NullPointerException from trim. The argument is evaluated before the builder call, so an unknown name before Initialize throws IllegalArgumentException, not the NullPointerException the helpers give. A valid name before Initialize still throws NullPointerException, because builder is null. The same goes for an instance made with the RouteRequest constructor. The setters act on the builder, so like the other options they must come before Build. The class header comment lists how options are set, so I extend it to mention the name-based setters, and I need one new import for Locale. Nothing existing changes. The helpers, Initialize, Build and the way the test drives Initialize and Build behave as before.

A test should check the following. Lower-case and padded names reach the same constants as the helpers. Both setters accept SIMPLE and land it on their own enum. An unknown name raises IllegalArgumentException and a later Build still succeeds with the earlier plan.

@@ -1,10 +1,13 @@
 /*
  * Builds a servicesdk route request from B4A. Initialize creates a builder with the origin, the
  * first destination and the RouteType. The option methods and the routePlans and routeOverViews
- * helpers then set builder options, and Build stores the result as the wrapped object. The class
+ * helpers then set builder options, and Build stores the result as the wrapped object. The plan
+ * and overview can also be set by name with setRoutePlan and setRouteOverView. The class
  * has no getters, and IsInitialized is false until Build runs.
  */
 package com.telvirix.mapirservice.request;
+
+import java.util.Locale;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -92,6 +95,24 @@
 		return new routeOverViews();
 	}
 
+	/**
+	 * Sets the route plan by name, for example "TRAFFIC", "EVEN_ODD" or "SIMPLE". Case and
+	 * surrounding spaces are ignored. An unknown name throws IllegalArgumentException and
+	 * leaves the builder unchanged. Like the other options, it must come before Build.
+	 */
+	public void setRoutePlan(String name){
+		builder.routePlan(RoutePlan.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Sets the route overview by name, for example "FULL", "NONE" or "SIMPLE". Case and
+	 * surrounding spaces are ignored. An unknown name throws IllegalArgumentException and
+	 * leaves the builder unchanged. Like the other options, it must come before Build.
+	 */
+	public void setRouteOverView(String name){
+		builder.routeOverView(RouteOverView.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+	}
+
 
 	public JK_RouteRequest(){}
 	/**
